When a page gives the view document handler both a content GUID and a URL, the GUID always wins and the URL is silently ignored. A page that trusts its URL more has no way to say so. When no document is given at all, a missing context info makes the handler fail with a null pointer. Let a page ask for the URL to be used first, falling back to the GUID when there is no URL, and let it find out which value picks the document. With nothing given, viewing should run no search and return true. Pages that state no preference keep today's precedence.

The choice of document sits inside beforeSearch, in one nested conditional. A non-empty content GUID builds a Document with that GUID and the context info, and the URL is never looked at. Only without a GUID does the URL come into play, either alone or with a doc context id derived from the context info.

That order is a reasonable default, but it is fixed. A page that fills in both values and wants the URL has to blank the GUID first, which is awkward when the page also uses the GUID for something else. Nothing tells the page that its URL is being dropped, either. So the need has two sides: a way to state a preference, and a way to see the outcome.

The null pointer comes from the same conditional. The inner test sends the URL alone when the URL is non-empty and the context info is null. Every other combination lands in the else branch, which calls indexOf on the context info. With no GUID, an empty or null URL and null context info, that branch dereferences null. The handler should recognise that it has nothing to view before it starts a search.

Both problems are really one question: which of the three properties picks the document? Today the answer exists only as control flow inside beforeSearch, so neither handleViewDocument nor a page can ask it. I want to answer it in one place, as a readable documentKey property, and have handleViewDocument and beforeSearch both rely on it. Its values are the names of the properties themselves, contentGuid, docUrl and contextInfoStr, which are easy to compare in a page, and null means there is no document.

I compute that answer from the current properties and do not store it during a search. A stored flag would need resetting whenever the handler is used again, and it would say nothing until after a submit. A computed property is right at any moment, so a page can even check it before offering a link.

For the preference I use a boolean, preferDocUrl, false unless set. A mode string with values for automatic, GUID and URL would need rules for unknown values, and a strict URL-only mode would just bring back the case with no document. A preference with a fallback covers the need: the URL is used when it is non-empty and either preferred or the only one of the two given, otherwise a non-empty GUID is used, and otherwise the context info if it is non-empty.

Take a GUID of "g1", a URL of "/docs/a.html" and context info "ab:cd". At present the request carries a Document with content id "g1" and context info "ab:cd", and the URL is ignored. With preferDocUrl left false the result is the same and documentKey reads contentGuid. With it set to true, the request carries the URL "/docs/a.html" and the doc context id "-1:cd", no Document is set from the GUID, and documentKey reads docUrl. If the URL is empty while preferred, the GUID is used just as before.

Now take all three values as null with viewDocument true. Today the handler goes on to the search, and once beforeSearch runs it fails on the indexOf call. Afterwards documentKey is null, so handleViewDocument returns true without calling the parent's handleSearch, exactly the outcome it already gives when viewDocument is false. I reuse that outcome because the method already has it, and a page that wants to show a message can test documentKey.

Empty strings need a decision. The GUID and URL tests already treat an empty string as absent, so I do the same for the context info when deciding whether there is anything to view. This changes one case: no GUID, no URL and context info of "" currently sends a request with an empty doc context id, and through handleViewDocument it now sends nothing. A form submitted with blank fields identifies no document, so I consider that part of the same gap.

Context info alone, though, is not an error in the present code. With no GUID and no URL, "ab:cd" goes out as "-1:cd" beside a null or empty URL. I keep that and give it its own key, contextInfoStr, since refusing it would break a page that works today. Likewise, a URL with an empty but non-null context info still sends both values, because the doc context id depends on the context info being non-null and not on it being non-empty.

beforeSearch can probably also be reached through the inherited handleSearch directly, which skips the check in handleViewDocument. I don't override that method here, because the task concerns viewing. Instead the URL path sets a doc context id only when the context info is non-null, so the null dereference is gone on that route too. With nothing given, such a direct search goes out with no document, much as it does today for an empty context info. A subclass that fills in the document by its own means can override getDocumentKey so that viewing still proceeds.

The body of beforeSearch then becomes a short choice between two private steps, one for the GUID and one for the URL. The replacement of the part before the first colon moves into a small helper with its behaviour intact: "ab:cd" becomes "-1:cd" and "abcd" passes unchanged. Setting the URL in both inner branches was duplication, and a single call now covers them. The GUID step still hands over the raw context info without that replacement.

The comments need to follow. The class comment says the document is given by GUID or by URL plus context info, which leaves out both context info alone and the new preference. The comment on handleViewDocument mentions only viewDocument as a reason for not searching, so it has to name the missing document as well. Short comments on the context info and URL accessors are worth having too, since the same string is sent differently depending on the key.

Tests should pin the precedence first: GUID and URL together, with and without the preference, then the preference with each of the two missing. They should check the doc context id for context info with a colon, without one, empty and null. Finally, viewing with nothing given, both as nulls and as empty strings, should return true and never reach the parent search, while context info alone should still reach it.

@@ -12,12 +12,20 @@
 import javax.servlet.ServletException;
 
 /**
- * Issues a view document request for a document given either by content GUID or by URL plus
- * context info.
+ * Issues a view document request for a document given by content GUID, by URL with optional
+ * context info, or by context info alone. When both a GUID and a URL are given, the GUID is used
+ * unless the URL is preferred.
  */
 public class ViewDocumentFormHandler extends BaseSearchFormHandler {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/formhandlers/ViewDocumentFormHandler.java#2 $$Change: 768669 $";
 
+    /**
+     * Values of the documentKey property, each the name of the property that picks the document
+     */
+    public static final String KEY_CONTENT_GUID = "contentGuid";
+    public static final String KEY_DOC_URL = "docUrl";
+    public static final String KEY_CONTEXT_INFO = "contextInfoStr";
+
     private String mSearchEnvironmentName;
 
     /**
@@ -28,6 +36,11 @@
     private String mDocUrl;
 
     /**
+     * Used to pick the URL when both a content GUID and a URL are given
+     */
+    private boolean mPreferDocUrl;
+
+    /**
      * Used to determine what type of result to return
      */
     private ViewDocumentRequest.Return mReturnType;
@@ -53,10 +66,11 @@
     }
     
     /**
-     * With viewDocument false, no search is run and true is returned.
+     * With viewDocument false, or with no document given, no search is run and true is returned.
+     * A page can tell the latter case by a null documentKey.
      */
     public boolean handleViewDocument(DynamoHttpServletRequest pRequest,  DynamoHttpServletResponse pResponse) throws IOException, ServletException {
-        if (isViewDocument()) {
+        if (isViewDocument() && getDocumentKey() != null) {
             return super.handleSearch(pRequest, pResponse);
         }
         else {
@@ -79,7 +93,8 @@
     }
     
     /**
-     * Set environment name and other search parameters
+     * Set environment name and other search parameters, and the document that documentKey picks.
+     * With no document given, the request is returned without one.
      */
     @Override
     protected SearchRequest beforeSearch(SearchRequest pRequest, SearchSession pSession){
@@ -93,36 +108,64 @@
 
         vic.setReturn(getReturnType());
         
-        String docContextId = getContextInfoStr();
-        
-        // A non-empty content GUID takes precedence, and the URL is then ignored.
-        if (getContentGuid() != null && getContentGuid().length() > 0) {
-            Document d = new Document();
-            d.setContentId(getContentGuid());
-            d.setContextInfo(docContextId);
-            vic.setDocument(d);
+        if (KEY_CONTENT_GUID.equals(getDocumentKey())) {
+            identifyByContentGuid(vic);
         }
         else {
-            // A URL with no context info is sent as is. Otherwise the URL is sent along with a doc
-            // context id built from the context info.
-            if (getDocUrl() != null &&  getDocUrl().length() > 0 && getContextInfoStr() == null) {
-                vic.setURL(getDocUrl());
-            }
-            else {
-                vic.setURL(getDocUrl());
-                
-                //Uses -1 in place of the part before the first colon
-                int colon = docContextId.indexOf(":");
-                // For example "ab:cd" becomes "-1:cd"; a value with no colon, such as "abcd", is
-                // sent unchanged.
-                if (colon != -1) {
-                    docContextId = "-1" + docContextId.substring(colon);
-                }
-    
-                vic.setDocContextId(docContextId);
-            }
+            identifyByUrl(vic);
         }
         return vic;
+    }
+
+    /**
+     * Name of the property that picks the document to view, one of the KEY constants, or null when
+     * the content GUID, the URL and the context info are all missing or empty.
+     */
+    public String getDocumentKey() {
+        boolean guidGiven = isGiven(getContentGuid());
+
+        if (isGiven(getDocUrl()) && (isPreferDocUrl() || !guidGiven)) {
+            return KEY_DOC_URL;
+        }
+        if (guidGiven) {
+            return KEY_CONTENT_GUID;
+        }
+        return isGiven(getContextInfoStr()) ? KEY_CONTEXT_INFO : null;
+    }
+
+    private static boolean isGiven(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
+    /**
+     * Picks the document by content GUID and sends the context info unchanged.
+     */
+    private void identifyByContentGuid(ViewDocumentRequest pRequest) {
+        Document d = new Document();
+        d.setContentId(getContentGuid());
+        d.setContextInfo(getContextInfoStr());
+        pRequest.setDocument(d);
+    }
+
+    /**
+     * Sends the URL as is, even when null, along with a doc context id built from the context info
+     * unless that is null.
+     */
+    private void identifyByUrl(ViewDocumentRequest pRequest) {
+        pRequest.setURL(getDocUrl());
+
+        if (getContextInfoStr() != null) {
+            pRequest.setDocContextId(toDocContextId(getContextInfoStr()));
+        }
+    }
+
+    /**
+     * Uses -1 in place of the part before the first colon. For example "ab:cd" becomes "-1:cd"; a
+     * value with no colon, such as "abcd", is returned unchanged.
+     */
+    private static String toDocContextId(String pContextInfo) {
+        int colon = pContextInfo.indexOf(":");
+        return colon == -1 ? pContextInfo : "-1" + pContextInfo.substring(colon);
     }
     
     /**
@@ -158,6 +201,20 @@
         mSearchEnvironmentName = searchEnvironmentName;
     }
 
+    /**
+     * Whether the URL is used when both a content GUID and a URL are given
+     */
+    public boolean isPreferDocUrl() {
+        return mPreferDocUrl;
+    }
+
+    /**
+     * Set to true to use the URL before the content GUID. The GUID is still used if no URL is given.
+     */
+    public void setPreferDocUrl(boolean pPreferDocUrl) {
+        mPreferDocUrl = pPreferDocUrl;
+    }
+
     public String getContentGuid() {
         return mContentGuid;
     }
@@ -166,6 +223,9 @@
         mContentGuid = contentGuid;
     }
 
+    /**
+     * Context info, sent unchanged with a content GUID and as a doc context id otherwise
+     */
     public String getContextInfoStr() {
         return mContextInfoStr;
     }
@@ -174,6 +234,9 @@
         mContextInfoStr = contextInfoStr;
     }
 
+    /**
+     * URL of the document, ignored when a content GUID is given unless preferDocUrl is true
+     */
     public String getDocUrl() {
         return mDocUrl;
     }
